Limb Launch can catch, damage and grab a target standing behind a wall. The entity trace and the block trace run over the same range, but when the entity trace finds someone, that result simply wins. The block result is never checked to see whether a wall is closer. So the limb passes through solid blocks and grabs whoever is behind them. A limb that stops against a block shows no impact and is logged as "sin objetivo". A target should only count when no block lies between it and the shoulder. Hitting a wall should be visible and logged as such.

Today `perform` takes the user's look vector and the shoulder point. It asks `SCRTargets.raycast` for an entity hit within `range`, then runs `level.method_17742` from the shoulder to the full-range point with the stand as context. From the block result it builds `end` and a first `reach`. The next step decides the outcome. If the entity hit is a `class_1309`, `caught` is set, and `reach` is overwritten with the entity distance minus 0.45. The comment on that line already says the block result is not compared against it. Whatever the block trace found is thrown away as soon as a living entity turns up anywhere within `range`.

The raycast takes the level but is probably a pure entity trace. It is given no block context, and the method runs a separate block trace for exactly that reason. If so, nothing stops a target on the far side of a wall from being caught. Such a target goes through `processTarget`, is grabbed via `startGrab` unless it was blocking, and comes back in the returned set. The limb is even drawn with its length reaching through the wall, because `launchLimb` gets the entity distance.

Take an example with `range` 10, a wall 4 blocks out, and a living target 6 blocks out behind it. Under the present lines `reach` starts at 4.0 and is then replaced with 6 − 0.45 = 5.55. The limb is launched at 5.55, eight particles appear at the target and the log says "agarra a" plus the target's name. The target is damaged and grabbed, and `Set.of(caught)` is returned. What should happen is that the limb stops at 4.0, nobody is caught, and the result is an empty set.

I want the two traces to be compared by distance from the shoulder. Whichever is nearer decides the outcome. A target only counts when its hit point is no farther than the first block. When the block trace reports `field_1333`, there is no wall, and any entity hit counts exactly as it does now. I express that as a wall distance of `Double.POSITIVE_INFINITY` in the miss case. The comparison then needs no special branch, and the miss case keeps its present behaviour.

There is another option the code itself hints at: cap the entity trace by running `SCRTargets.raycast` with the block distance instead of `range`. That needs the block trace to run first and changes what is passed to a helper I do not own. It would also still leave the limb length and the feedback logic tangled inline. Comparing distances afterwards uses results the method already has. Both traces keep their current arguments.

To keep `perform` readable, I split its middle into small private helpers. `traceBlock` holds the block trace, with the same `class_3959` arguments as today. `fullReach` is the start-plus-direction-times-range point, which is currently written out twice inline. `reachableTarget` applies the occlusion rule. `limbLength` picks the length: the entity distance minus the grab offset when something is caught, otherwise the block hit position or the full-range point. `burst` spawns the particles, and `describe` builds the outcome word for the log. The 0.45 offset and the 1.0 minimum become named constants, `GRAB_OFFSET` and `MIN_LIMB_LENGTH`. Their values stay the same, and the comment that explains the minimum with 1.2 − 0.45 = 0.75 is reworded to use the names.

The comparison uses `<=`, so a target whose hit point sits exactly at the block distance still counts. The entity hit point is probably on the target's bounding box, and the block hit is on the block face. A target pressed flat against a wall should still be reachable, and a strict `<` would lose that case to rounding.

With no wall and a target in range, nothing changes. Suppose `range` is 10, nothing solid is in the way, and the target is 3 blocks out. Before and after, `caught` is the target and `reach` is 3 − 0.45 = 2.55. The limb is launched at 2.55 and eight particles appear at the hit point. The grab path is untouched. Blocking is still read before `processTarget`, and only a `SilverChariotRequiemEntity` attacker grabs.

For the wall example, `wallHit` is true and `wallDist` is 4.0. The entity distance of 6 exceeds it, so `reachableTarget` returns null. `limbLength` then falls through to the block hit position and gives 4.0. The limb is launched at 4.0, and the method returns `Set.of()`.

The method also gets new feedback. When nothing is caught but the limb stopped at a block, `burst` spawns four particles at the block hit point, using the same particle type and spread as the target burst. The log gains a third outcome, "choca con un bloque", beside "sin objetivo" and "agarra a …". A limb that hit a wall is then told apart from one that flew the full range. The target burst keeps its count of 8, and the numeric part of the log line keeps its `%.1f` format.

Callers will notice two things. An occluded target is no longer in the returned set, and it is no longer damaged or grabbed. The log line reads differently when a block stops the limb. The constructor, `getRange`, `copy` and the codec are not touched. The `LIMB_LAUNCH` constant on the stand still builds the move the same way, and the registered `limb_launch` type still reads the same fields. No stored data depends on any of this.

The file header says the limb length is taken from whichever result applies, and the class Javadoc says the limb extends until it hits a target or a block. Both become misleading once the nearer result decides, so I reword them to say that a target behind a block is not reached. I also add a short comment on the final `return Set.of()`, since that return now also covers an occluded target. The comments on blocking and grabbing stay true as written.

A test should pin down four cases. A target behind a wall must produce an empty result, with no `processTarget` and no grab, and the limb length must equal the wall distance. A target in front of a wall is caught with the offset length. A target at exactly the wall distance is still caught. With no wall at all, the old behaviour holds and the limb runs to the full-range point when nothing is hit. The length clamp is worth one more check: a target 1.2 blocks away must still launch a limb of length 1.0.

@@ -1,6 +1,7 @@
 /*
  * Shoots a limb from the stand's shoulder along the user's look vector. It runs an entity trace
- * and a block trace over the same range and takes the limb length from whichever result applies.
+ * and a block trace over the same range, and a target only counts when no block stands between
+ * it and the shoulder. The limb length comes from whichever of the two is reached first.
  * The stand shows the limb through launchLimb, and a caught living target goes through
  * processTarget and may then be grabbed. The nested Type serializes the shared attack fields plus
  * a required range, and copy rebuilds the move from those values.
@@ -34,11 +35,18 @@
  * Launches a limb from SCR's shoulder along the user's look direction.
  *
  * <p>The limb extends until it hits a living target or a block within the
- * configured range. A hit target is damaged and, unless it was blocking,
- * grabbed.</p>
+ * configured range, whichever comes first; a target behind a block is not
+ * reached. A hit target is damaged and, unless it was blocking, grabbed.
+ * A limb that stops at a block without a target leaves a small burst at the
+ * impact point.</p>
  */
 public final class LimbLaunchAttack<A extends IAttacker<? extends A, ?>>
         extends AbstractSimpleAttack<LimbLaunchAttack<A>, A> {
+    /** Distance kept between the limb tip and the entity hit point when a target is caught. */
+    private static final float GRAB_OFFSET = 0.45f;
+    /** Shortest length the limb is launched with. */
+    private static final float MIN_LIMB_LENGTH = 1.0f;
+
     private final float range;
 
     public LimbLaunchAttack(int cd, int windup, int duration, float move,
@@ -59,30 +67,24 @@
         class_243 dir = user.method_5720();
         class_243 start = SilverChariotRequiemEntity.limbShoulder(stand);
         class_3966 hit = SCRTargets.raycast(level, user, stand, start, dir, this.range, 0.0, true);
-        // The block trace covers the segment from the shoulder to start + dir * range and uses the
-        // stand as its context entity.
-        class_239 block = level.method_17742(new class_3959(start, start.method_1019(dir.method_1021(this.range)),
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, stand));
-        // The end point is the block hit position unless the trace reports type field_1333. In
-        // that case the full-range point is used, and reach is then the distance to that end.
-        class_243 end = block.method_17783() != class_239.class_240.field_1333 ? block.method_17784() : start.method_1019(dir.method_1021(this.range));
-        float reach = (float) start.method_1022(end);
-        class_1309 caught = hit != null && hit.method_17782() instanceof class_1309 living ? living : null;
-        // A caught target replaces the block reach with the distance to the entity hit point minus
-        // 0.45. The block result is not compared against it here.
-        if (caught != null) reach = (float) start.method_1022(hit.method_17784()) - 0.45f;
+        class_239 block = traceBlock(level, stand, start, dir);
+        // field_1333 means the block trace found nothing, so no wall limits the entity trace.
+        boolean wallHit = block.method_17783() != class_239.class_240.field_1333;
+        double wallDist = wallHit ? start.method_1022(block.method_17784()) : Double.POSITIVE_INFINITY;
+        class_1309 caught = reachableTarget(hit, start, wallDist);
+        float reach = limbLength(start, dir, block, wallHit, caught, hit);
         if (attacker instanceof SilverChariotRequiemEntity scr) {
-            // The length never drops below 1. A target hit 1.2 blocks away gives 1.2 - 0.45 =
-            // 0.75, so the limb is launched with length 1.0.
-            scr.launchLimb(start, dir, Math.max(1.0f, reach));
+            // The length never drops below MIN_LIMB_LENGTH. A target hit 1.2 blocks away gives
+            // 1.2 - GRAB_OFFSET = 0.75, so the limb is launched with length 1.0.
+            scr.launchLimb(start, dir, Math.max(MIN_LIMB_LENGTH, reach));
         }
         if (caught != null) {
-            class_243 point = hit.method_17784();
-            level.method_14199(class_2398.field_11249, point.field_1352, point.field_1351, point.field_1350,
-                    8, 0.15, 0.15, 0.15, 0.02);
+            burst(level, hit.method_17784(), 8);
+        } else if (wallHit) {
+            // The limb stopped at a block, possibly in front of a target the entity trace found.
+            burst(level, block.method_17784(), 4);
         }
-        SCRMod.ability("Limb Launch: {} a {} bloques",
-                caught == null ? "sin objetivo" : "agarra a " + caught.method_5477().getString(),
+        SCRMod.ability("Limb Launch: {} a {} bloques", describe(caught, wallHit),
                 String.format(Locale.ROOT, "%.1f", reach));
         if (caught != null) {
             // Blocking is read before processTarget runs, so the grab decision uses the target's
@@ -94,7 +96,51 @@
             if (!blocked && attacker instanceof SilverChariotRequiemEntity scr) scr.startGrab(caught);
             return Set.of(caught);
         }
+        // No living target, or the only one stands behind a block.
         return Set.of();
+    }
+
+    /**
+     * Traces blocks from the shoulder to the full-range point, using the stand as context entity.
+     */
+    private class_239 traceBlock(class_3218 level, class_1309 stand, class_243 start, class_243 dir) {
+        return level.method_17742(new class_3959(start, fullReach(start, dir),
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, stand));
+    }
+
+    private class_243 fullReach(class_243 start, class_243 dir) {
+        return start.method_1019(dir.method_1021(this.range));
+    }
+
+    /**
+     * Returns the living entity from the entity trace, or null when there is none or when its hit
+     * point lies farther from the shoulder than the first block. A target exactly at the block
+     * distance still counts.
+     */
+    private static class_1309 reachableTarget(class_3966 hit, class_243 start, double wallDist) {
+        if (hit == null || !(hit.method_17782() instanceof class_1309 living)) return null;
+        return start.method_1022(hit.method_17784()) <= wallDist ? living : null;
+    }
+
+    /**
+     * A caught target sets the length to its hit distance minus GRAB_OFFSET. Otherwise the limb
+     * runs to the block hit position, or to the full-range point when no block was hit.
+     */
+    private float limbLength(class_243 start, class_243 dir, class_239 block, boolean wallHit,
+                             class_1309 caught, class_3966 hit) {
+        if (caught != null) return (float) start.method_1022(hit.method_17784()) - GRAB_OFFSET;
+        class_243 end = wallHit ? block.method_17784() : fullReach(start, dir);
+        return (float) start.method_1022(end);
+    }
+
+    private static void burst(class_3218 level, class_243 point, int count) {
+        level.method_14199(class_2398.field_11249, point.field_1352, point.field_1351, point.field_1350,
+                count, 0.15, 0.15, 0.15, 0.02);
+    }
+
+    private static String describe(class_1309 caught, boolean wallHit) {
+        if (caught != null) return "agarra a " + caught.method_5477().getString();
+        return wallHit ? "choca con un bloque" : "sin objetivo";
     }
 
     public @NotNull MoveType<LimbLaunchAttack<A>> getMoveType() {
